When the main screen is recreated, for example after a rotation, it forgets which bottom tab the user was on. The selected tab is saved, but the screen still opens on the device tab. If it was first launched with the request for the message tab, that old request can be acted on again.

A recreated screen should come back on the tab that was showing, and a launch request should count only once. Fresh launches and later intents must behave as they do today. The tab highlighting, now spelled out separately for each tab, should follow one common rule.

The state needed to bring the user back is already there, but it is put to the wrong use. initData reads "current_fragment" from the bundle into currentTab, and a switch turns that number into currentFragment. The very next call is switchFragment(deviceFragment, 1), with no condition around it. So the saved number only decides which fragment is taken away, never which one is shown.

Take a user on the me tab who rotates the device. The bundle holds 3, currentFragment becomes meFragment, and then the device tab is selected. The old comment says the same for tab 2: the message fragment is hidden and the device fragment shown. With the new lines the value 3 reaches the case that calls switchFragment(meFragment, 3), and the value 2 reaches the one for the message tab. A saved 1 ends on the device tab both before and after.

The second half of the problem sits in initView. It reads the "toValue" extra from getIntent() and switches to the message tab when the value is "MsgFrg", without asking whether this is a first launch or a recreation. The platform hands a recreated activity its launch intent again, so the extra is still present. A user who arrived with that extra, moved on to the me tab and then rotated would probably land on the message tab, because initView probably runs after initData. If I only repaired the restore in initData, this later jump would undo it for exactly those users.

That is why I want the decision about the opening tab in one place, and initData is the right one. It receives savedInstanceState, which is what separates the two situations, and it has just made sure that all three fragments exist. initView has neither the bundle nor any guarantee about the fragments: were it ever to run first, messageFragment would still be null when handed to switchFragment. Once the jump moves out, initView is left with registering the activity and checking for a new version.

I considered leaving the jump in initView and clearing the extra from the intent after use. That would stop the repeat, but it modifies an intent that other code might read, and two methods would still compete over the first tab. Branching on whether there is saved state says the rule directly: a recreation follows the bundle, a fresh launch follows the intent.

On a fresh launch I keep the present sequence on purpose. The device tab is selected first, and only then is the intent consulted. Going straight to the message tab would look tidier, but the device fragment would then not be added until somebody taps its tab. It may well load things the rest of the screen counts on, which I would have to check first, and this task gives no reason to take that risk. So a launch with "MsgFrg" still passes through switchFragment(deviceFragment, 1) and ends on the message tab.

For a recreation, currentFragment now stays null until the first switch. That is deliberate. The fragment manager restores each fragment together with its hidden flag, so the one that was showing comes back showing and the others come back hidden. Presetting currentFragment to the fragment about to be selected would gain nothing, and could even lead to hiding and showing the same fragment in one go. The comment on the field says it is null only when no state was restored, so it has to be corrected.

The assignment to currentTab from the bundle goes as well. The field is set by the switch itself, so filling it beforehand would only create a second source for the same fact. Reading the number where it is used is enough, and the key "current_fragment" with its meanings 1, 2 and 3 stays as it is, so state saved by the present version remains readable. A missing or unexpected number falls to the default case, which is the device tab.

onNewIntent contains the same nested test on "toValue" as initView. Since initData now needs that test too, I put it in one small method, openRequestedTab, used by both. The isEmpty check can go, because "MsgFrg".equals(value) is already false for null and for an empty string. An intent without the extra, or with another value, still leaves the tab alone.

Callers see no difference in how they start the screen. The alarm push code builds an Intent for this activity, and the alarm playback screen launches it by class. Neither the extra's name nor its value changes. An alarm intent that reaches a living activity through onNewIntent still opens the message tab. It does so after a recreation too, since a new intent is a new request and not the old one replayed.

The highlighting deserves the same treatment while the selection is being reworked. Today resetTabIcons loads three normal drawables, sets bounds on each and styles three text views, and then selectTabIcon repeats those steps in three cases for the selected one. The same four steps are written out six times, with only the view, the icon and the colour differing. Now that any of the three tabs can be the first one drawn after a recreation, I would rather have one rule that applies to each of them.

So selectTabIcon keeps its name and its index and makes three calls to styleTab, each passing whether that tab is the selected one. For index 2, the old code first gives tvDiaInfo main_btn_calllog and then overwrites it with main_btn_calllog_select; the new code sets the selected icon once, and the other two tabs get their normal icon and colour. Any index outside 1 to 3 still leaves all three normal. The setBounds call stays, because setCompoundDrawables relies on bounds that are already set.

I thought about going further and describing each tab in an enum with its view, icons and fragment. For three fixed tabs that would touch the click handling and the fragment fields as well, without making the restored selection any more correct. Plain index comparisons match how the class already speaks about its tabs, so I stop there.

A test should launch the activity, select each tab in turn, recreate it, and check that the same fragment is visible, that the other two are not, and that the matching tab is highlighted. A second case should launch with "toValue" set to "MsgFrg", expect the message tab, move to the me tab, recreate, and expect the me tab. A third should deliver "MsgFrg" through onNewIntent after a recreation and expect the message tab. Finally, a plain launch without the extra should still open on the device tab.

@@ -2,10 +2,10 @@
  * Hosts three tab fragments in one container and swaps them by hiding the current fragment and
  * then showing or adding the chosen one. currentTab (1 device, 2 message, 3 me) and
  * currentFragment hold the selection, and each switch also restyles the bottom tab icons. initData
- * restores or creates the fragments and always starts on the device tab. initView, and onNewIntent
- * for later intents, jump to the message tab when the "toValue" extra is "MsgFrg"; initView also
- * checks for a new app version. The back key sends the task to the background instead of
- * finishing.
+ * restores or creates the fragments and picks the opening tab: the saved one after a recreation,
+ * otherwise the device tab, or the message tab when the "toValue" extra is "MsgFrg". onNewIntent
+ * makes the same jump for later intents, and initView checks for a new app version. The back key
+ * sends the task to the background instead of finishing.
  */
 package com.taltalia.qvfun.main.view;
 
@@ -47,8 +47,7 @@
     @BindView(R.id.main_iv_me)
     TextView tvMe;
     /**
-     * The fragment hidden on the next switch; it stays null until the first switch when no state
-     * was restored.
+     * The fragment hidden on the next switch; it stays null until the first switch.
      */
     private BaseFragment currentFragment;
 
@@ -60,55 +59,26 @@
 
 
     /**
-     * Returns all three tabs to the normal icon and text colour. setBounds is needed because
-     * setCompoundDrawables draws with whatever bounds the drawable already has.
-     */
-    private void resetTabIcons() {
-        Drawable drawable1 = getResources().getDrawable(R.drawable.main_btn_device);
-        Drawable drawable2 = getResources().getDrawable(R.drawable.main_btn_calllog);
-        Drawable drawable3 = getResources().getDrawable(R.drawable.main_btn_me);
-
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-
-        tvDevice.setCompoundDrawables(null, drawable1, null, null);
-        tvDevice.setTextColor(getResources().getColor(R.color.color_bottom_tab_text_normal));
-        tvDiaInfo.setCompoundDrawables(null, drawable2, null, null);
-        tvDiaInfo.setTextColor(getResources().getColor(R.color.color_bottom_tab_text_normal));
-        tvMe.setCompoundDrawables(null, drawable3, null, null);
-        tvMe.setTextColor(getResources().getColor(R.color.color_bottom_tab_text_normal));
-    }
-
-    /**
      * Index 1 highlights the device tab, 2 the message tab and 3 the me tab; any other value
      * leaves all three normal.
      */
     private void selectTabIcon(int index) {
-        resetTabIcons();
-
-        switch (index) {// 底部的tab
-            case 1:
-                Drawable drawable1 = getResources().getDrawable(R.drawable.main_btn_device_select);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                tvDevice.setCompoundDrawables(null, drawable1, null, null);
-                tvDevice.setTextColor(getResources().getColor(R.color.color_bottom_tab_text));
-                break;
-
-            case 2:
-                Drawable drawable2 = getResources().getDrawable(R.drawable.main_btn_calllog_select);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                tvDiaInfo.setCompoundDrawables(null, drawable2, null, null);
-                tvDiaInfo.setTextColor(getResources().getColor(R.color.color_bottom_tab_text));
-                break;
-
-            case 3:
-                Drawable drawable3 = getResources().getDrawable(R.drawable.main_btn_me_select);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                tvMe.setCompoundDrawables(null, drawable3, null, null);
-                tvMe.setTextColor(getResources().getColor(R.color.color_bottom_tab_text));
-                break;
-        }
+        styleTab(tvDevice, index == 1, R.drawable.main_btn_device, R.drawable.main_btn_device_select);
+        styleTab(tvDiaInfo, index == 2, R.drawable.main_btn_calllog, R.drawable.main_btn_calllog_select);
+        styleTab(tvMe, index == 3, R.drawable.main_btn_me, R.drawable.main_btn_me_select);
+    }
+
+    /**
+     * Gives one bottom tab the icon and text colour for its state. setBounds is needed because
+     * setCompoundDrawables draws with whatever bounds the drawable already has.
+     */
+    private void styleTab(TextView tab, boolean selected, int normalIcon, int selectedIcon) {
+        Drawable icon = getResources().getDrawable(selected ? selectedIcon : normalIcon);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tab.setCompoundDrawables(null, icon, null, null);
+
+        int textColor = selected ? R.color.color_bottom_tab_text : R.color.color_bottom_tab_text_normal;
+        tab.setTextColor(getResources().getColor(textColor));
     }
 
     @OnClick({R.id.main_iv_device, R.id.main_iv_callLog, R.id.main_iv_me})
@@ -146,13 +116,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the value "MsgFrg" acts here; a missing or different value leaves the current tab
-        // unchanged.
-        String value = intent.getStringExtra("toValue");
-        if (!TextUtils.isEmpty(value)) {
-            if ("MsgFrg".equals(value)) {
-                switchFragment(messageFragment, 2);
-            }
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the message tab when the "toValue" extra is "MsgFrg"; a missing or different value
+     * leaves the current tab unchanged.
+     */
+    private void openRequestedTab(Intent intent) {
+        if ("MsgFrg".equals(intent.getStringExtra("toValue"))) {
+            switchFragment(messageFragment, 2);
         }
     }
 
@@ -169,15 +142,6 @@
     @Override
     public void initView() {
         AppManager.getInstance().register(this);
-
-
-        String value = getIntent().getStringExtra("toValue");
-        if (!TextUtils.isEmpty(value)) {
-            if ("MsgFrg".equals(value)) {
-                switchFragment(messageFragment, 2);
-            }
-        }
-
 
         checkNewVersion();
     }
@@ -219,29 +183,34 @@
             deviceFragment = (MainDeviceListFragment) fm.findFragmentByTag(MainDeviceListFragment.class.getName());
             messageFragment = (MainMessageListFragment) fm.findFragmentByTag(MainMessageListFragment.class.getName());
             meFragment = (MainMeFragment) fm.findFragmentByTag(MainMeFragment.class.getName());
-            currentTab = savedInstanceState.getInt("current_fragment");
         }
 
         // Any fragment not found, or all three on a fresh start, is created here.
         deviceFragment = deviceFragment != null ? deviceFragment : new MainDeviceListFragment();
         messageFragment = messageFragment != null ? messageFragment : new MainMessageListFragment();
         meFragment = meFragment != null ? meFragment : new MainMeFragment();
-        // The restored tab only decides which fragment counts as current and is hidden on the next
-        // switch.
-        switch (currentTab) {
-            case 1:
-                currentFragment = deviceFragment;
-                break;
+        if (savedInstanceState == null) {
+            // A fresh launch always adds the device fragment first and then moves on to the
+            // message tab if the launch intent asks for it.
+            switchFragment(deviceFragment, 1);
+            openRequestedTab(getIntent());
+            return;
+        }
+
+        // A recreation goes back to the saved tab. The launch intent is not consulted again, as it
+        // was already acted on when the activity first opened. The fragment manager has restored
+        // the other fragments as hidden, so there is nothing to hide here.
+        switch (savedInstanceState.getInt("current_fragment")) {
             case 2:
-                currentFragment = messageFragment;
+                switchFragment(messageFragment, 2);
                 break;
             case 3:
-                currentFragment = meFragment;
-                break;
-        }
-        // For example, with restored tab 2 currentFragment is the message fragment, and this call
-        // hides it and shows the device fragment.
-        switchFragment(deviceFragment, 1);
+                switchFragment(meFragment, 3);
+                break;
+            default:
+                switchFragment(deviceFragment, 1);
+                break;
+        }
     }
 
     @Override
